On the column detail screen, the follow button can end up showing the opposite of what the user did. If the column is reloaded around the time a follow or unfollow request is answered, a column the user has just followed can appear as not followed, with a follower count that is off, and the next tap then sends the wrong request. Once the server confirms a follow or unfollow, the button and the count should reflect that choice, whichever answer arrives first. Ordinary taps and refused requests should behave as they do now.

The follow click decides what to ask for from `column.isFollowed()` at the moment of the tap, sending `unfollow_column` for a followed column and `follow_column` otherwise. When the answer comes, `onNext` reads `column.isFollowed()` a second time and flips whatever it finds, moving the count by one in the matching direction. That is only right if `column` is still the same object in the same state as at the tap.

Nothing guarantees that. `loadColumn` runs again from `onActivityResult`, and its `onNext` replaces `column` with whatever the server sent. `followReady` blocks a second tap while a follow request is pending, but it does not hold back a reload. So two independent requests write the same state, and the outcome depends on which finishes first.

Take a column that is not followed and has 10 followers. The user taps, `follow_column` goes out, and a reload lands before the follow answer, already carrying followed and 11. The present `onNext` sees a followed column, so it sets the count to 10 and marks it not followed, although the server has just accepted the follow. The next tap would then send `follow_column` again. If I remember at the tap that a follow was requested and apply that as the target state, the same sequence finds the column already followed, leaves 11 alone and only redraws.

The opposite order needs its own treatment. Suppose a reload is sent first, the user taps follow, and the follow is confirmed while the reload is still on its way. The screen correctly shows followed and 11, and then the older answer arrives with not followed and 10 and overwrites it. Applying a target state cannot help here, because the follow answer has already been handled. The reload has to recognise that it may be out of date, so I count confirmed follow changes, note the count when the column is requested, and compare when the answer arrives. With a count of 0 at the request and 1 at the answer, the result is set aside and the column is requested again.

I considered ignoring reloads while `followReady` is false, but that misses the case where the follow has already been answered. Copying the old follow state onto the late result is also tempting, but its count may or may not include the user's own change, and I could not tell which. Asking again costs one more request in a rare case and gets a consistent pair from the server. If that second request fails, the `column` already held keeps the confirmed state.

The repeat request cannot run away by itself: it only happens when another follow change was confirmed during the wait, and each of those needs a tap. The first load is not affected either, since the click handler does nothing while `column` is null, so no change can be confirmed before a column exists. A reload that lands while the follow is still pending is accepted as before, and the follow answer then settles it: 10 and not followed becomes 11 and followed.

The ordinary case keeps its results. Unfollowing a followed column with 10 followers gives 9 and not followed, under the present lines and the new ones. A false result still only re-enables the button, and does not count as a confirmed change. The request strings stay as they are; only the condition that picks them is phrased in terms of the requested state. The comments describing the toggle and the overwrite in `loadColumn` have to change, because both would otherwise be false.

A test should control the order of the two answers. It should pin down a reload with followed and 11 arriving before the follow confirmation, a stale reload arriving after it and causing one further column request, and the mirror cases for unfollowing. A plain tap with no reload and a false result should be covered too, so the usual path stays fixed.

@@ -146,6 +146,9 @@
     //关注按钮状态 是否允许触发
     public boolean followReady = true;
 
+    //服务器已确认的关注变更次数，用于识别过期的栏目数据
+    public int followChanges = 0;
+
     @Override
     public void initStatusBar() {
         ImmersionBar.with(this).init();
@@ -199,12 +202,19 @@
      * RxSchedulers, and unwraps the response with ResponseTransformer. The result replaces column
      * and redraws the header, and its is_channel value becomes the article fragment's sort mode.
      * The observer is registered with addDisposable. onActivityResult calls this again, and each
-     * call overwrites column.
+     * result overwrites column, unless a follow change was confirmed while the request was under
+     * way. Such a result may predate the change, so it is dropped and the column requested again.
      */
     public final void loadColumn(){
+        final int changesAtRequest = followChanges;
         ActivityObserver<ColumnBean> observer = new ActivityObserver<ColumnBean>(this.activity) {
             @Override
             public void onNext(ColumnBean result) {
+                if(changesAtRequest != followChanges){
+                    //数据可能已过期，重新请求
+                    loadColumn();
+                    return;
+                }
                 column = result;
                 bindHeader();
                 if(detailFragment != null){
@@ -314,10 +324,11 @@
                 String method;
                 // The request method is chosen from the current state: a followed column sends
                 // "unfollow_column", otherwise "follow_column".
-                if(column.isFollowed()){
+                final boolean follow = !column.isFollowed();
+                if(follow){
+                    method = "follow_column";
+                }else{
                     method = "unfollow_column";
-                }else{
-                    method = "follow_column";
                 }
                 ActivityObserver<Boolean> observer = new ActivityObserver<Boolean>(activity){
                     @Override
@@ -325,20 +336,11 @@
                         //开放按钮功能
                         followReady = true;
 
-                        // The count changes based on the state before the toggle. For example, a
-                        // followed column with 10 followers becomes 9 followers and not followed,
-                        // and updateFollowView then redraws both. A false result only re-enables
-                        // the button.
+                        // Applies the state asked for at the tap instead of toggling, because
+                        // column may have been reloaded since. A false result only re-enables the
+                        // button.
                         if(result && column != null){
-                            //更改订阅数量
-                            if(column.isFollowed()){
-                                column.setFollower_counts(column.getFollower_counts() - 1);
-                            }else{
-                                column.setFollower_counts(column.getFollower_counts() + 1);
-                            }
-                            //更改订阅文案
-                            column.setFollowed(!column.isFollowed());
-                            updateFollowView();
+                            applyFollowState(follow);
                         }
                     }
 
@@ -488,6 +490,26 @@
     }
 
     /**
+     * Brings column to the follow state the server confirmed and redraws it. The count moves only
+     * if column is not in that state yet: a follow turns 10 followers into 11, but a column already
+     * reloaded as followed keeps its count. column must be non-null.
+     */
+    public final void applyFollowState(boolean followed){
+        followChanges++;
+        if(column.isFollowed() != followed){
+            //更改订阅数量
+            if(followed){
+                column.setFollower_counts(column.getFollower_counts() + 1);
+            }else{
+                column.setFollower_counts(column.getFollower_counts() - 1);
+            }
+            //更改订阅文案
+            column.setFollowed(followed);
+        }
+        updateFollowView();
+    }
+
+    /**
      * Writes the follower count with its suffix; for example, 12 becomes "12人关注". A followed
      * column shows "已关注" with a white circle background and normal text colour; otherwise it shows
      * "关注" with a red outline background and white text. column must be non-null.
